The warning screen's Download button only really works on Windows machines where the Java desktop browser is available. When the desktop API is missing or cannot browse, the code always falls back to a Windows `cmd start` command, which fails on macOS and Linux. The client still shuts down three ticks later, so the player loses the game and never gets the page. A failed launch should keep the client running and tell the player what happened. It should also let them leave the warning. Opening the page should work on the common desktop systems.

Today, pressing Download sets `countdown` to 3 and disables both buttons. `shouldCloseOnEsc` refuses Escape once the countdown has started. When `tick` brings the countdown to 0, it calls `openDownloadPage` and then calls `Minecraft.getInstance().stop()` unconditionally. `openDownloadPage` first checks `java.awt.Desktop.isDesktopSupported()`. If that is false, it runs `cmd /c start` with the URL. Any exception is printed to stderr and swallowed. The shutdown always follows, and the comment in the catch block says so outright.

There are two gaps in that path. First, `isDesktopSupported()` being true does not mean browsing is allowed. `Desktop.Action.BROWSE` can still be unsupported, and `browse` then throws `UnsupportedOperationException`, which is caught without any fallback being tried. Second, the fallback is Windows-only. On macOS or Linux there is no `cmd` to start, so `exec` throws an `IOException`. Minecraft clients probably run AWT headless fairly often, so the desktop branch is skipped there and that Windows-only fallback is the common path on those systems.

A Linux player whose JVM reports no desktop support is a concrete case. They press Download and see "Opening download page in 3", then "in 2" and "in 1". On the third tick `exec` of `cmd` throws. The error is printed and the client stops, with no browser opened and nothing on screen explaining why. With the new lines, the same player gets a `xdg-open` launch with the URL. If even that throws, the client stays up and shows a failure message, and the Ignore button becomes usable again.

I want `openDownloadPage` to report whether the launch went through, so it now returns a boolean: true after `browse` or `exec` returns, false in the catch block. Only `tick` calls it, and it is private to the nested screen, so no caller outside the class is affected. In `tick`, `stop()` runs only on true. On false, the screen records the failure in a new `openFailed` field and sets `ignoreButton.active` back to true. I could instead re-enable Download and reset the countdown, but `startCountdown` deliberately refuses to restart once `countdown` is not -1. Retrying the same launch that just failed is unlikely to help, so Download stays disabled and the player is pointed to a manual install.

For the launch itself, the desktop branch now also requires `getDesktop().isSupported(Desktop.Action.BROWSE)`. Otherwise the OS is picked from `os.name`, lower-cased with `Locale.ROOT` so a Turkish locale cannot break the `win` match. That needs a `java.util.Locale` import. Windows keeps the existing `cmd /c start` call with the `^&` escaping untouched. A name containing `mac` uses `open`, and everything else uses `xdg-open`. These are argument arrays with no shell in between, so the URL's `&` characters need no escaping on the non-Windows branches.

Escape also has to follow the failure. `shouldCloseOnEsc` becomes `countdown == -1 || openFailed`. The player can then leave the failed screen the same way they could before pressing Download, and I update its comment to match. `render` gains a branch for `openFailed`. Once the countdown hits 0 it is no longer positive, so without this branch the screen would quietly fall back to the original question. That would be misleading, since Download is greyed out. The new branch draws "Could not open the download page" and a manual-install hint at the same heights as the question text.

One limit remains. `exec` succeeding only means the opener process started. If `xdg-open` is installed but finds no browser, the launch still counts as a success and the client stops as before. Detecting that would mean waiting on the child process inside a client tick, which I do not want. The case this change fixes is the launcher itself being missing or unusable, which throws reliably.

A test should pin down the tick behaviour. After Download and three ticks, a failed launch must not call `stop`. After that, `openFailed` must be true, the Ignore button active, Download still inactive, and `shouldCloseOnEsc` true. When the launch succeeds, `stop` must still follow on the third tick exactly as it does now. The OS selection is easiest to check by setting `os.name` for the test, with the desktop branch unavailable, and asserting which command array gets built.

@@ -8,6 +8,7 @@
 package lib.explosive.net;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,6 +67,8 @@
         private Button ignoreButton;
         // Remaining client ticks before the download page opens; -1 means not started
         private int countdown = -1;
+        // Set when the download page could not be opened; the client then keeps running
+        private boolean openFailed = false;
 
         protected ExplosiveUtilsWarningScreen() {
             super(Component.literal("Explosive Utils not Installed"));
@@ -109,8 +112,8 @@
         @Override
         public boolean shouldCloseOnEsc() {
             // Escape closes the warning only while countdown is still -1, that is, before Download
-            // is pressed.
-            return countdown == -1;
+            // is pressed, or after the download page failed to open.
+            return countdown == -1 || openFailed;
         }
 
         @Override
@@ -123,10 +126,15 @@
                 countdown--;
 
                 if (countdown == 0) {
-                    openDownloadPage();
-                    // The page is opened before stop asks the client to shut down, so the browser
-                    // launch is not lost.
-                    Minecraft.getInstance().stop();
+                    if (openDownloadPage()) {
+                        // The page is opened before stop asks the client to shut down, so the
+                        // browser launch is not lost.
+                        Minecraft.getInstance().stop();
+                    } else {
+                        // Nothing was opened, so the client keeps running and the player may leave.
+                        openFailed = true;
+                        ignoreButton.active = true;
+                    }
                 }
             }
         }
@@ -136,12 +144,16 @@
 
             graphics.fill(0, 0, this.width, this.height, 0xFF101010);
 
-            // The countdown text appears only while countdown is positive; otherwise, including at
-            // -1, the original question is shown.
+            // The countdown text appears only while countdown is positive; a failed launch shows
+            // its own message; otherwise, including at -1, the original question is shown.
             if (countdown > 0) {
                 drawCentered(graphics, "Game will be restarted...", this.height / 2 - 15);
                 drawCentered(graphics, "Opening download page in " + countdown,
                         this.height / 2 + 5);
+            } else if (openFailed) {
+                drawCentered(graphics, "Could not open the download page", this.height / 2 - 35);
+                drawCentered(graphics, "Please install Explosive Utils manually.",
+                        this.height / 2 - 10);
             } else {
                 drawCentered(graphics, "Explosive Utils not Installed", this.height / 2 - 35);
                 drawCentered(graphics, "Would you like to download it?", this.height / 2 - 10);
@@ -163,24 +175,35 @@
                     false);
         }
 
-        private void openDownloadPage() {
+        private boolean openDownloadPage() {
             try {
-                // The Java desktop browser launch is used when the platform supports it; only
-                // otherwise does the code fall back to cmd start.
-                if (java.awt.Desktop.isDesktopSupported()) {
+                // The Java desktop browser launch is used when the platform supports it and allows
+                // browsing; only otherwise does the code fall back to the system's own opener.
+                if (java.awt.Desktop.isDesktopSupported()
+                        && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
                     java.awt.Desktop.getDesktop()
                             .browse(new URI(DOWNLOAD_URL));
                 } else {
-                    // ^ keeps cmd from reading each & as a command separator.
-                    Runtime.getRuntime().exec(
-                            new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL.replace("&", "^&")}
-                    );
+                    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+                    if (os.contains("win")) {
+                        // ^ keeps cmd from reading each & as a command separator.
+                        Runtime.getRuntime().exec(
+                                new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL.replace("&", "^&")}
+                        );
+                    } else if (os.contains("mac")) {
+                        Runtime.getRuntime().exec(new String[]{"open", DOWNLOAD_URL});
+                    } else {
+                        Runtime.getRuntime().exec(new String[]{"xdg-open", DOWNLOAD_URL});
+                    }
                 }
+                return true;
             } catch (Exception e) {
-                // Any failure, such as a malformed URI or a launch error, is reported here and
-                // does not stop the client shutdown that follows in tick.
+                // Any failure, such as a malformed URI or a launch error, is reported here; tick
+                // then keeps the client running instead of shutting it down.
                 System.err.println("[ExploLib] Could not open download page.");
                 e.printStackTrace();
+                return false;
             }
         }
     }
